Every setText call on the chat text view is reported to all registered listeners, and there is no way to change the text without that report. A listener that has to re-apply the current text, for example to redraw once an inline image has finished loading, hears its own change again. It has no way to tell that echo from real new content. Callers need a way to set the text without telling the listeners. A full detach must still be reported, and plain setText must keep notifying exactly as it does today, including the priming call image getters make.

Right now the override of setText(CharSequence, BufferType) loops over the listener list and calls onTextChange(text) on each entry before handing the text to super.setText. The loop has no condition around it. Every path that sets text goes through this override, including the final one-argument TextView.setText(CharSequence), which forwards to it. So no caller can change the text without every listener hearing about it. The only way around it today is to remove the listener, set the text and add it back. That also moves the listener to the end of the list, which changes the order in which listeners are told.

This matters for the image getter that is attached to the view. Its constructor registers itself and then calls setText(getText()) on purpose, so that it receives the current text through onTextChange. That priming call has to keep working. The other direction is the problem. When a drawable arrives, the natural way to make the TextView lay out again is to set the same text once more. Today that re-entry goes back through onTextChange and looks exactly like new content from the chat. A listener that restarts or cancels loads on new text would then react to its own refresh.

What I want is an explicit second entry point, setTextSilently, that applies the text through the normal TextView machinery but skips the listener loop. I considered filtering instead: notify only when the new text differs from getText(). That would silently break the priming call in the image getter, which passes the current text precisely so that it gets notified. It would also change behaviour that every existing caller depends on. A public on/off switch for notifications is the other option the code suggests. It is easy to leave switched off by mistake, and then onTextChange would quietly stop for good. A scoped call that always restores the state is safer.

For the mechanism I use a private int counter, silentDepth, rather than a boolean. setTextSilently increments it, calls setText, and decrements it in a finally block. setText wraps its existing try/catch loop in a check that silentDepth is 0 and otherwise stays as it is. A counter handles nesting: if super.setText fires a TextWatcher that itself calls setTextSilently, the inner call's decrement does not switch notifications back on in the middle of the outer one. The finally block means that if super.setText throws, the view still returns to notifying.

The file already warns that TextView's constructor can call setText before this class's field initializers run, which is why getListenerList rebuilds a null list. The counter gets no initializer. An int field reads as 0 before initialization, so a constructor-time setText still notifies, which matches today's behaviour. If I wrote "= 0" instead, the initializer would run after the constructor call and reset the field anyway. That would be harmless, but it would be misleading next to that warning, so the field comment says why there is no initializer.

I provide two overloads that mirror TextView. setTextSilently(CharSequence) calls the one-argument setText, so it keeps whatever buffer type the view currently uses instead of forcing NORMAL. setTextSilently(CharSequence, BufferType) calls the two-argument form for callers that need spannable or editable buffers. Both are meant to be called on the UI thread, like setText itself, so the counter needs no synchronization.

An example with the current code: a view with one registered image getter receives setText("hello <img>"). onTextChange is called once with that text, and then super.setText applies it. If the getter later calls setText(getText()) to refresh, it gets onTextChange again with the same text. With the new code the first call behaves identically, because silentDepth is 0. The refresh done with setTextSilently(getText()) runs with silentDepth at 1. The loop is skipped, super.setText still applies the text and triggers layout, and the depth returns to 0 afterwards. A second example: setTextSilently("a") while a TextWatcher calls setTextSilently("b") inside. The depth goes 1, 2, 1, 0, and no listener hears either call.

Any setText that happens while a silent call is in progress on the same view is also silent, even a plain setText from a TextWatcher. I accept this because the state is per view and lasts only for the silent call, and I state it in the field comment. Detach handling is untouched. onDetachedFromWindow still tells every listener, and temporary detaches still tell none, because silencing is about text only.

Besides the two new methods, the setText guard and the field, the header comment has to change. It now says listeners are told about "every setText call", and that stops being true. I also put a short comment on TextChangeListener.onTextChange saying it is not called for setTextSilently, because that interface is where implementers look. No existing signature changes. addListener, removeListener, the listener interface and the one- and two-argument setText all keep their behaviour, so the image getter compiles and behaves as before.

A test should pin down four things. setText still calls onTextChange with the new text before the text is applied. setTextSilently updates getText() without calling onTextChange, for both overloads. Notifications resume after a silent call, and also after a silent call whose super.setText throws. Nested silent calls stay silent until the outermost one returns. A further check is that a listener removed and re-added is no longer needed to get a quiet refresh, so listener order stays stable across refreshes.

@@ -3,6 +3,8 @@
  * Listeners hear of new text before the base class applies it, and onDetach is sent only on a full
  * detach from the window, not on a temporary one. A listener that throws is printed and swallowed,
  * so the text is still set, though listeners after it in the list are skipped for that call.
+ * setTextSilently applies text without telling any listener, for a listener that must re-apply
+ * the current text (for example to redraw a loaded image) without hearing its own change again.
  */
 package com.garvavan.edu.live.ui.chat.widget;
 
@@ -51,17 +53,24 @@
 
   @Override
   public void setText(CharSequence text, BufferType type) {
-    try {
-      for (TextChangeListener l : getListenerList()) {
-        l.onTextChange(text);
+    if (silentDepth == 0) {
+      try {
+        for (TextChangeListener l : getListenerList()) {
+          l.onTextChange(text);
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
       }
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
     }
     super.setText(text, type);
   }
 
   private List<TextChangeListener> listeners = new ArrayList<>();
+
+  // Number of setTextSilently calls in progress on this view; while it is above zero, setText
+  // (including any nested one) tells no listener. No initializer on purpose: it must read 0 when
+  // TextView's constructor calls setText before this class's field initializers run.
+  private int silentDepth;
 
   public void addListener(TextChangeListener listener) {
     // Ignores a listener already in the list, so each is told at most once per event.
@@ -83,9 +92,31 @@
     getListenerList().remove(listener);
   }
 
+  // Sets the text like setText(CharSequence), keeping the current buffer type, but tells no
+  // listener about it.
+  public void setTextSilently(CharSequence text) {
+    silentDepth++;
+    try {
+      setText(text);
+    } finally {
+      silentDepth--;
+    }
+  }
+
+  // Sets the text like setText(CharSequence, BufferType), but tells no listener about it.
+  public void setTextSilently(CharSequence text, BufferType type) {
+    silentDepth++;
+    try {
+      setText(text, type);
+    } finally {
+      silentDepth--;
+    }
+  }
+
   public interface TextChangeListener {
     void onDetach();
 
+    // Called before new text is applied by setText; not called for setTextSilently.
     void onTextChange(CharSequence text);
   }
 }
